The competition sheet loses track of the user's pending pick. If the sheet is recreated after a row was tapped but before apply was pressed, it falls back to the competition it was opened with, and pressing apply then sends the wrong one. The list also always starts at the top, so a selected competition further down is out of sight. Keep the pending pick when the sheet is rebuilt, and bring the selected row into view once when the list first contains it. Later list updates must not move the list, and closing must still discard the pick.

The sheet holds one piece of state of its own, currentCompetition, which is the pick the user is making before it is confirmed. A tap writes to it, and the apply listener hands it to setSelectedCompetition. Everything else comes either from the arguments or from the view model, so this field is the only thing that can be lost when the fragment instance goes away.

It is lost today because onViewCreated assigns it from the arguments each time a view is created, and nothing writes a tapped value anywhere that outlives the instance. The arguments do survive recreation, but they hold the competition that newInstance was given, not the one tapped since. After a configuration change or a process restart the new instance therefore begins again from the old preselection.

Take a sheet opened with a competition named League, where the user taps Cup and the activity is then recreated. Under the present lines currentCompetition is Cup before the recreation and League after it, and pressing apply passes League on. With the pending value saved, the new instance starts with Cup, and apply passes Cup. Without a tap the saved value is League itself, so that case ends as it does now.

The second half of the problem is in the observer. It replaces the adapter's data and does nothing about position, so with twelve competitions and the selected one at index 9 a fresh sheet opens on index 0. Whether index 9 fits on the screen depends on the row height, but when it does not, the user sees a list with no visible selection. That matters more once a pending pick is kept, since a restored pick that is off screen looks just like a lost one.

For the first part I use the fragment's saved instance state: onSaveInstanceState writes currentCompetition under its own key. The value already travels through a bundle as a parcelable in the arguments, so no new requirement falls on the type. I considered rewriting the arguments on every tap, which would also survive, but that blurs what newInstance promises, because the arguments would no longer be the competition the opener asked for.

Pushing the pending value into the view model is the other obvious route, and it is wrong here. The view model belongs to the activity and is shared, and setCompetition is the confirmation step. The playlist screen opens the sheet with goalPlaylistVM.currentCompetition.value, so a tap stored there would look like an applied filter, and closing the sheet would no longer discard it. The pick has to stay local until apply.

Where I read the value back matters. Leaving the read in onViewCreated has a hole: a restored fragment may be saved again before it ever gets a view, for instance if its parent is not being displayed. currentCompetition would still be null then, and the second save would overwrite the good value with null. Reading in onCreate closes that gap, because the field is filled before any later save can run. It also still comes before the adapter is built, which is the ordering the existing comment in onViewCreated asks for.

The restore itself prefers the saved value and falls back to the arguments. I do not need to tell a saved null from a missing key. The click handler only ever assigns a CompetitionVo, so a null pending value can only mean that the sheet opened with null and nothing was tapped, and in that case the arguments hold null as well. The fallback then gives null, which is the right answer, and a state bundle without the key still yields the preselection.

For the scrolling, the observer is the right moment, because a position means nothing until the list holds data. After updateData I look up the first entry equal to currentCompetition and pass its index to a small helper. In the example the helper gets 9, calls scrollToPosition(9) and remembers that it has done so. If nothing is selected, no entry equals null and the index is -1, so the list stays at the top as it does now.

The memory is what keeps later updates harmless. competitionsGoal may emit more than once while the sheet is open, and a list that jumps back under the user's finger is worse than one that never moved. So selectionRevealed goes to true after the first successful scroll. An emission that is empty, or that lacks the selected entry, leaves it false, so a first empty list followed by the real one still ends with the selected row in view.

A tap also sets the flag. Suppose the first emission lacks the preselected competition and the user taps some visible row: from then on the user has chosen where to look, and a later emission should not scroll on their behalf. onViewCreated resets the flag, since each new view starts with a list that has shown nothing yet. One consequence is that a rebuilt sheet comes up on the pending row even if the user had scrolled elsewhere without tapping. I accept that, because showing the pick is the purpose.

The lookup relies on equality between the stored competition and the list entry. After a process restart the stored one is a fresh object read from a parcel, so this needs value equality. CompetitionVo is probably a data class, and that still has to be checked. If it were not, the index would be -1 and the list would simply not scroll, while the pending value would be restored and applied correctly all the same. I also assume that updateData takes effect at once, so that the index is valid at the next layout.

Nothing changes for callers. newInstance keeps its signature and still accepts null, the arguments key stays as it is, and the close area remains a plain dismissal. The comments do need care: the file header and the field's description both say that the choice comes from the arguments alone, and the note above the old read in onViewCreated describes an ordering that onCreate now guarantees. The newInstance description should also say that a later tap is carried separately.

A test should recreate the fragment after a tap and check that apply passes the tapped competition, then do the same without a tap and expect the opening one. It should also recreate with a null opening competition and no tap, and expect null. For the list, it should emit an empty list followed by twelve entries with the selection at index 9 and check that the row is in view, then scroll away, emit again and check that the position holds. A last case taps a row, closes the sheet, and checks that the view model's competition is untouched.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet from which the user picks one competition as the goal playlist filter. The
  * view model is taken from the hosting MainActivity, so the choice made here reaches any other
  * screen that uses that activity's instance. newInstance stores the preselected competition in the
- * arguments, and onViewCreated reads it back before building the adapter. The list is then filled
- * from the view model's competitionsGoal data. Tapping a row only changes the local selection, the
+ * arguments, and onCreate reads it back before the adapter is built. A choice that was tapped but
+ * not applied yet is kept in the saved instance state, and wins over the arguments when the sheet
+ * is recreated. The list is then filled from the view model's competitionsGoal data, and the
+ * selected row is scrolled into view once. Tapping a row only changes the local selection, the
  * apply button sends it to the view model and dismisses the sheet, and the close area dismisses it
  * without sending anything.
  */
@@ -51,10 +53,16 @@
     private val applyBtn : Button by lazy{requireView().findViewById<Button>(R.id.fragment_select_round__btn__apply)}
     private val closeContainer : FrameLayout by lazy{requireView().findViewById<FrameLayout>(R.id.fragment_select_round__container__less_info)}
     /**
-     * Pending choice: it starts from the arguments and changes on each row tap, but reaches the
-     * view model only when apply is pressed.
+     * Pending choice: it starts from the arguments, or from the saved state when the sheet is
+     * recreated, and changes on each row tap, but reaches the view model only when apply is
+     * pressed.
      */
     private var currentCompetition : CompetitionVo? = null
+    /**
+     * True once the list has been scrolled to the selected row, or the user has tapped a row.
+     * From then on new data must not move the list.
+     */
+    private var selectionRevealed = false
 
     override fun getViewModelClass(): Class<GoalPLaylistViewModel> {
         return GoalPLaylistViewModel::class.java
@@ -70,6 +78,16 @@
         setViewModelInstanceBase(viewModel)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a fragment whose state is saved again before
+        // it gets a view does not overwrite the pending choice with null. It also has to be set
+        // before createAdapter runs, because the adapter receives currentCompetition at
+        // construction to mark the preselected row.
+        currentCompetition = savedInstanceState?.getParcelable<CompetitionVo>(PENDING_COMPETITION)
+            ?: arguments?.getParcelable<CompetitionVo>(CURRENT_COMPETITION)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_select_round,container,false)
     }
@@ -77,9 +95,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         titleLabel.text = getString(R.string.goal_playlist_filter_competition__label__title)
-        // Must be read before createAdapter runs, because the adapter receives currentCompetition
-        // at construction to mark the preselected row.
-        currentCompetition = arguments?.getParcelable(CURRENT_COMPETITION)
+        // A new view starts with a list that has not shown the selected row yet.
+        selectionRevealed = false
 
         roundRv.apply {
             layoutManager = LinearLayoutManager(context)
@@ -96,6 +113,9 @@
         goalPlaylistVM.competitionsGoal.observe(viewLifecycleOwner, Observer { competitions  ->
             Log.d("TEST ROUNDS",competitions.getOrNull(0)?.name.orEmpty())
             (roundRv.adapter as GoalPlaylistFilterAdapter).updateData(competitions)
+            // The position is only known once the data is here; it is -1 when nothing is selected
+            // or the selected competition is not in this list.
+            revealSelection(competitions.indexOfFirst { it == currentCompetition })
         })
         applyBtn.setOnClickListener{
             setSelectedCompetition(currentCompetition)
@@ -105,6 +125,28 @@
             dismissAllowingStateLoss()
         }
     }
+
+    /**
+     * Keeps the pending choice apart from the arguments, which go on holding the competition the
+     * sheet was opened with. The view model is left alone, since nothing has been applied yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(PENDING_COMPETITION, currentCompetition)
+    }
+
+    /**
+     * Scrolls the list to the selected row the first time that row is available. A negative
+     * position leaves the list where it is and lets a later emission try again.
+     */
+    private fun revealSelection(position: Int) {
+        if (selectionRevealed || position < 0) {
+            return
+        }
+        roundRv.scrollToPosition(position)
+        selectionRevealed = true
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         // The size is set in the show listener, where the sheet container is looked up from the
@@ -142,6 +184,8 @@
             is GoalFilterActionView.ItemClickAction -> {
                 (roundRv.adapter as GoalPlaylistFilterAdapter).setSelectedItem(event.filter)
                 currentCompetition = (event.filter as CompetitionVo)
+                // The tapped row is already on screen, so later data must not scroll the list.
+                selectionRevealed = true
             }
             else -> {}
         }
@@ -156,10 +200,14 @@
     }
     companion object {
         const val TAG = "SelectCompetitionFragment"
+        // Arguments key: the competition the sheet was opened with.
         private const val CURRENT_COMPETITION = "current_competition"
+        // Saved state key: the competition picked so far, applied or not.
+        private const val PENDING_COMPETITION = "pending_competition"
         /**
          * Null is allowed and means no preselected competition; putting it in the arguments lets
-         * it survive fragment recreation.
+         * it survive fragment recreation. A row tapped afterwards is carried by the saved instance
+         * state instead, so the arguments never change.
          */
         fun newInstance(competition : CompetitionVo?) : SelectCompetitionFragment {
             val fragment = SelectCompetitionFragment()
